The tooltip's tie is always placed by the dock point alone. When the dock point is a car marker's centre, the bubble and its tip sit on top of the marker and hide it. Callers need a way to float the bubble a chosen distance above the dock point.

Today rebuildDecor works out the view's position from mDockPoint alone. It subtracts dockPointFactCenterX from the dock x so the tie lines up horizontally, and it subtracts bubbleContentRect.height() from the dock y to lift the bubble above it. Both update and showAnimated take their y from this method, so there is no vertical offset anywhere that a caller can influence. The activity docks the tooltip at the car's position. Probably that is the marker's anchor, so the tie tip lands on the marker instead of pointing at it from above.

One workaround is for callers to shift the PointF before passing it to setDockPoint. That is awkward. The view keeps the caller's instance, so any later change the caller makes to that point moves the bubble anyway, and every call site would have to repeat the same offset. I prefer a single float field on the view that stays set, with a setter that calls update the way setDockPoint does. Folding that field into the y subtraction in rebuildDecor covers both update and the start position in showAnimated. hideAnimated only uses yBy relative to the current y, so it needs no change.

The default is 0, so callers that never set a gap get exactly today's placement. I accept any float, in pixels, the same unit as the dock point. A negative value would push the bubble down and let it overlap the dock point. That is the caller's choice, so I don't clamp it. The comment above the y subtraction has to say that the gap is part of the lift. A test should check that setting a gap moves getY() up by exactly that amount while getX() stays the same, and that a gap of 0 leaves the position unchanged.

As an example, take a dock y of 500 and a content rect 100 px tall. Today the view's y is 500 − 100 = 400. With a gap of 24 it becomes 500 − (100 + 24) = 376, and x is unaffected. In showAnimated the start y becomes 376 plus half the height, and the view rises to 376.

@@ -51,6 +51,11 @@
      * called.
      */
     private PointF mDockPoint;
+    /**
+     * Extra distance in pixels by which the bubble is raised above the dock point; 0 until
+     * setDockGap is called.
+     */
+    private float mDockGap;
 
     private final ContentView mContentView;
 
@@ -148,6 +153,15 @@
         // Keeps the caller's instance rather than a copy, so later changes to it apply on the next
         // update.
         mDockPoint = dockPoint;
+        update();
+    }
+
+    /**
+     * Sets an extra vertical gap, in pixels, by which the bubble floats above the dock point, so
+     * it can point at a marker instead of covering it. Zero keeps the default placement.
+     */
+    public void setDockGap(final float gapPx) {
+        mDockGap = gapPx;
         update();
     }
 
@@ -243,10 +257,10 @@
         mBubblePath.addRoundRect(bubbleRect, mBubbleStyle.cornersR, mBubbleStyle.cornersR, Path.Direction.CCW);
 
         // Subtracting the tie x puts the apex exactly at the dock x; subtracting the content
-        // height lifts the bubble above the dock y.
+        // height plus mDockGap lifts the bubble above the dock y, higher by the gap.
         final PointF selfPos = new PointF(mDockPoint.x, mDockPoint.y);
         selfPos.x -= dockPointFactCenterX;
-        selfPos.y -= bubbleContentRect.height();
+        selfPos.y -= bubbleContentRect.height() + mDockGap;
         return selfPos;
     }
 
